The client keeps only one cookie. An answer may carry several Set-Cookie headers, but only one of them is read. Any later Set-Cookie then replaces the stored cookie outright, even when it names a different cookie. So a server that sets a second cookie next to the session cookie silently logs the app out. A server that clears its cookie with an empty value or Max-Age=0 also gets that stale, empty cookie sent back on every request. The client should remember every cookie the server sets, by name, and forget a cookie when the server clears it.

Today `call` reads `connection.getHeaderField("Set-Cookie")`, cuts it at the first ";" and passes the result to `remember`. `remember` overwrites the single `cookie` string. `session()` hands that string back as the whole Cookie header of the next request. The comment beside the header read says it plainly: "A later Set-Cookie replaces it." That is fine for a server that only ever sets one cookie. It breaks as soon as there is more than one.

There are two separate causes. First, `getHeaderField` returns a single value for a header name, even when the answer repeats the header. Servers send one Set-Cookie per cookie, so an answer that sets `sid` and `csrf` together loses one of them before `remember` is ever called. Second, the stored state has no notion of names. A perfectly ordinary later answer such as "lang=en; Path=/" replaces "sid=abc". The next request then goes out without the session, and the server answers 401. Callers like the login flow and the lease renew and revoke calls would then see a `Failure` that has nothing to do with what they did.

There is also a quieter problem with clearing. A server that logs a user out usually answers "sid=; Path=/; Max-Age=0" or "sid=; Expires=<some past date>". Today the part before the first ";" is "sid=", and that is stored and sent back as "Cookie: sid=" on every later call. It is never dropped.

What I want is a small cookie jar. It is a map from cookie name to value, filled from every Set-Cookie value of each answer and joined back into one Cookie header. I use a `LinkedHashMap`, so the header keeps a stable order: the order in which names were first set. Replacing the value of an existing name keeps its place, and a removed name that comes back goes to the end. The map is still the only mutable state. `session()` and `remember` stay `synchronized`, so the locking story in the header comment holds unchanged. Only the wording moves from "cookie" to "cookie jar".

To see every header value I use `connection.getHeaderFields()`. I walk its entries rather than calling `get("Set-Cookie")` on the map. The key's case is not something I want to depend on, since connection implementations differ in how they spell it. The entry for the status line has a null key, so the comparison is `equalsIgnoreCase` behind a null check. Each matching entry's list of values goes to `remember` in one synchronized pass. That way another thread's `session()` never sees half of one answer applied. Within one answer, if the same name appears twice, the later value in the list the connection gives wins. That is rare enough that I do not try to reorder anything.

I considered `java.net.HttpCookie.parse`, since it is in the standard library and knows Max-Age and Expires. But it guesses a cookie "version" from the text. Seeing "max-age" in the header pushes it into the version 1 path, which splits on commas, and the comma inside an Expires date then tears the header apart. It also rewrites quoted values. I would rather parse the little I need by hand. Take the first ";"-separated part, split it at its first "=", and trim the name and the value. Then look through the remaining parts for Max-Age.

The clearing rule works like this. A cookie whose value is empty, or whose Max-Age is zero or negative, removes that name from the jar instead of storing it. If several Max-Age attributes appear, the last readable one decides. An unreadable Max-Age is ignored, as if it were absent. I deliberately do not parse Expires. Date parsing would pull in formats and time zones for little gain. The common logout forms either carry an empty value or use Max-Age=0, and both are covered. A positive Max-Age or a future Expires simply keeps the cookie for the life of this object, as the current code already does with every cookie.

A header value without an "=" in its first part, or with an empty name, is skipped. Today such a value would be stored verbatim and sent back. Nothing useful can be keyed by it, and servers here are expected to send name=value pairs.

`session()` returns null when the jar is empty, exactly as it returned null before any cookie was set. So `call` still omits the Cookie header in that case. That matters because a fully cleared session now produces no Cookie header at all, rather than an empty one. Otherwise it joins "name=value" pairs with "; ", which is the form a Cookie header takes.

Here is the case the existing tests exercise. Login answers with "Set-Cookie: sid=abc; Path=/; HttpOnly". Today `remember("sid=abc")` stores it and the nodes call sends "Cookie: sid=abc". With the jar, `sid` maps to "abc" and `session()` builds "sid=abc", the identical header. A separate client that never logged in still has an empty jar, sends no cookie, and gets its 401, so that assertion is unaffected.

Now an answer carrying two headers, "sid=abc; Path=/" and "csrf=xyz; Path=/". Today only the one value that `getHeaderField` reports survives, and the next request sends just that pair. With the jar, both are stored, and the next request sends "sid=abc; csrf=xyz" or "csrf=xyz; sid=abc", depending on the order the connection lists them. If a later answer then sends "sid=; Path=/; Max-Age=0", the old code stores "sid=" and sends it back. The new code removes `sid` and sends "csrf=xyz".

The comments have to follow the change. That means the file header ("attaches the cookies last remembered", "the cookie jar is the only mutable state"), the class javadoc, the field javadoc, and the read-through-the-lock comment in `call`. The old comment above the header read described the single replacing cookie, and it goes away with that code. The imports gain `LinkedHashMap`, `List` and `Map`. Nothing outside the class touches the cookie, so the constructor, `call`'s signature, `Failure` and its `status` all stay as they are.

A test should pin down the following. Two cookies set in one answer both come back on the next request. A Set-Cookie for a different name does not evict the session, so the nodes call still succeeds after it. A Max-Age=0 answer clears its name, so a following protected call fails with status 401. An empty-value Set-Cookie does the same. The existing login and 401 cases should pass untouched, which shows the single-cookie path sends the same header as before.

@@ -1,10 +1,10 @@
 /*
  * Talks JSON over HTTP to one server origin, validated once in the constructor and fixed for the
- * object's life. Every request goes through call, which attaches the cookie last remembered, sends
- * an optional JSON body, remembers any new cookie, and either returns the parsed object or throws
- * Failure with the HTTP status and the server's error code. The cookie is the only mutable state.
- * It is read and written under the object's lock, because calls can run on a worker thread while
- * other threads hold the same client.
+ * object's life. Every request goes through call, which attaches the cookies last remembered, sends
+ * an optional JSON body, remembers every cookie the answer sets or clears, and either returns the
+ * parsed object or throws Failure with the HTTP status and the server's error code. The cookie jar
+ * is the only mutable state. It is read and written under the object's lock, because calls can run
+ * on a worker thread while other threads hold the same client.
  */
 package com.zenrafen.vpn;
 
@@ -15,10 +15,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-/** JSON client for one server origin. Its session cookie lives only in this object's memory. */
+/** JSON client for one server origin. Its session cookies live only in this object's memory. */
 final class ApiClient {
     /** A non-2xx answer. The message is the server's "error" code, or null when it sent none. */
     static final class Failure extends Exception {
@@ -36,10 +39,11 @@
 
     private final String origin;
     /**
-     * Only the name=value part of the last remembered Set-Cookie header; null until the server
-     * sets one.
-     */
-    private String cookie;
+     * The value of every cookie the server has set and not yet cleared, keyed by cookie name in
+     * the order the names were first set; empty until the server sets one. Attributes such as Path
+     * or HttpOnly are dropped.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /** Rejects anything but an origin. Each message is a catalog key, so AppErrors shows it. */
     ApiClient(String address) {
@@ -79,7 +83,7 @@
         try {
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(15_000);
-            // Read through the lock so a cookie stored by another thread's call is seen here.
+            // Read through the lock so cookies stored by another thread's call are seen here.
             String sent = session();
             if (sent != null) {
                 connection.setRequestProperty("Cookie", sent);
@@ -96,11 +100,14 @@
             // Blocks until the answer arrives, bounded by the read timeout; a timeout or refused
             // connection throws an IOException that callers map to an unreachable-server message.
             int status = connection.getResponseCode();
-            String received = connection.getHeaderField("Set-Cookie");
-            if (received != null) {
-                // Drops cookie attributes: "sid=abc; Path=/; HttpOnly" is stored as "sid=abc" and
-                // sent back as the Cookie header. A later Set-Cookie replaces it.
-                remember(received.split(";", 2)[0]);
+            // An answer may carry several Set-Cookie headers, one per cookie; getHeaderField would
+            // return only one of them, so every value is taken. The key is compared ignoring case
+            // because connections differ in how they spell it, and the status line's key is null.
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")
+                        && header.getValue() != null) {
+                    remember(header.getValue());
+                }
             }
             boolean ok = status >= 200 && status < 300;
             // For a failure the body comes from the error stream, which may be null; read then
@@ -126,12 +133,68 @@
         }
     }
 
+    /** The Cookie header for the next request: every remembered pair joined by "; ", or null. */
     private synchronized String session() {
-        return cookie;
-    }
-
-    private synchronized void remember(String value) {
-        cookie = value;
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Applies the Set-Cookie values of one answer in order. "sid=abc; Path=/; HttpOnly" stores sid
+     * as "abc"; a later value for the same name replaces it, while other names are kept. A value
+     * that is empty or carries a Max-Age of zero or less clears that name instead, so a server's
+     * logout is not answered with a stale cookie. Values without a name are ignored.
+     */
+    private synchronized void remember(List<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String[] parts = value.split(";");
+            int equals = parts[0].indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parts[0].substring(0, equals).trim();
+            String content = parts[0].substring(equals + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (content.isEmpty() || expired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, content);
+            }
+        }
+    }
+
+    /**
+     * True when the last readable Max-Age among the attributes after the name=value part is zero
+     * or less. Expires is not read; an unreadable Max-Age counts as absent.
+     */
+    private static boolean expired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals > 0 && attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    expired = Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+                } catch (NumberFormatException malformed) {
+                    // Left as if the attribute were absent.
+                }
+            }
+        }
+        return expired;
     }
 
     /**
